The beacon screen misbehaves when the first ranging result is not a single known beacon. If the only nearby iBeacons belong to someone else, their UUIDs match none of the three known values. The screen then closes without showing a popup or any message, so the user cannot tell a scan from a crash. If two or more known beacons are in range together, one popup opens for each of them and they stack up. The screen should open one popup, for the nearest known beacon. When none of the beacons found is known, it should say that no beacon was found, as it already does when no beacon is in range.

The monitored region is built with three null identifiers, so it matches any beacon the iBeacon parser can read, not only ours. An inside state therefore says only that some iBeacon is near, and ranging starts on that basis. The ranging notifier waits for the first callback with a non-empty collection. It runs every beacon in that collection through notifyBeacon1, sets the isDisplay flag and calls finish().

notifyBeacon1 switches on the UUID string. Each of the three known UUIDs calls gotoNextScreen, which starts AlarmDialogPopUp and finishes. Any other UUID matches no case and does nothing. This causes two problems. First, if every beacon in that first callback is foreign, nothing is started, the flag is set and the transparent activity closes, with no toast and no popup. The user gets the same silent close as a failure would give. Second, if the collection holds several known beacons, the loop calls gotoNextScreen for each of them. That starts several AlarmDialogPopUp instances on top of each other, in whatever order the collection happens to iterate.

Two examples show this. Suppose one callback holds a foreign beacon whose id1 is not one of our UUIDs, 0.5 m away. Today no case matches, isDisplay becomes true and the screen finishes silently. Now suppose the callback holds the ...cf01 beacon at 3.2 m and the ...cf03 beacon at 0.8 m. Today both match, so a heritage popup and an animal popup both open.

After the fix, the first case shows the no_beacon_found toast and finishes. That is exactly what the monitor notifier already does for a state other than inside. The second case opens one popup of type 3, because the animal beacon is the closer one.

I want the UUID-to-type mapping in one place so that "known" means the same thing everywhere. I will pull the switch into a small getBeaconType method. It returns 1, 2 or 3 for the known UUIDs and 0 for anything else. notifyBeacon1 then switches on that type and keeps its three messages and its calls to gotoNextScreen unchanged. The strings, the type values and the intent extras stay as they are, so AlarmDialogPopUp receives the same isFromNotification, UUID and beaconType it gets today. gotoNextScreen is untouched, and its comment about beaconType coming from notifyBeacon1 stays true.

To choose the beacon, a helper walks the collection. It skips beacons of type 0 and keeps the one with the smallest getDistance(). AltBeacon can report a negative distance when it cannot estimate one. A plain minimum would then wrongly prefer such a beacon, so a beacon with a non-negative distance always beats one with a negative distance. Among beacons with unknown distance, the first one met stays chosen. Equal distances also keep the first one, so a tie never flips the choice. The helper returns null when no beacon in the collection is known.

Another option is to ignore foreign beacons and keep ranging until a known one appears. The code suggests this, because empty callbacks are already skipped that way. But when only foreign beacons are nearby, the transparent activity would stay open indefinitely while the user sees nothing. The screen already gives up with a toast when monitoring reports no beacon, so giving up the same way here keeps the behaviour consistent and bounded. I also considered calling notifyBeacon1 only for the first beacon in the collection. That still picks a foreign beacon whenever one happens to come first, and it ignores distance. Choosing the nearest known beacon is the choice the user would expect.

The ranging callback keeps its shape. It still skips empty collections, it still logs each beacon's identifiers and the first beacon's distance, and it still sets isDisplay once a non-empty callback arrives. After that it asks for the nearest known beacon. It calls notifyBeacon1 with that beacon if there is one, and otherwise shows the toast. finish() stays at the end. gotoNextScreen already finishes too, and calling finish() twice is as harmless as it is today. The toast uses the same call the monitor notifier makes from its own callback, so it runs in the same kind of library callback context.

Some comments become false and need fixing. The header says the first result sends each beacon to notifyBeacon1. The loop comment says each known beacon starts AlarmDialogPopUp. The note in notifyBeacon1 describes matching on the UUID. I will rewrite all three to describe the nearest-known choice and the toast fallback. Callers only start the activity with a plain intent, so nothing they pass or receive changes.

A test should pin down the selection. A collection with only foreign UUIDs gives null and the toast. A mix of foreign and known beacons gives the known one even when the foreign beacon is closer. Known beacons at 3.2 m and 0.8 m give the 0.8 m beacon. A known beacon with distance -1 loses to one at 5 m but is still chosen when it is the only known beacon. For each known UUID, the test should also check that getBeaconType returns 1, 2 and 3 respectively, and 0 for any other UUID.

@@ -3,7 +3,8 @@
  * AlarmDialogPopUp with its identifiers and type. onCreate sets up the shared AltBeacon manager
  * and binds to it. Once the service connects, monitoring watches a region matching every beacon:
  * an inside state starts ranging, and any other state shows a toast and closes. The first ranging
- * result with beacons sends each beacon to notifyBeacon1 and then finishes. The notifiers are held
+ * result with beacons opens the popup for the nearest beacon with a known UUID, or shows the same
+ * toast when none of its beacons is known, and then finishes. The notifiers are held
  * in fields so onDestroy can remove them and unbind.
  */
 package com.ixladex.activity;
@@ -106,20 +107,27 @@
                 if (!isDisplay[0]) {
                     // Callbacks with no beacons are skipped and ranging continues.
                     if (collection.size() > 0) {
-                        // Every beacon in the first callback with beacons is passed on, and each one with a
-                        // known UUID starts AlarmDialogPopUp.
+                        // Every beacon in the first callback with beacons is logged, but only the
+                        // nearest one with a known UUID starts AlarmDialogPopUp.
                         for (Beacon beacon : collection) {
                             Log.i(TAG, "Major: " + beacon.getId2().toString());
                             Log.i(TAG, "Major: " + beacon.getId1().toString());
                             Log.i(TAG, "Major: " + beacon.getId3().toString());
                             Log.i(TAG, "Major: " + beacon.getManufacturer());
                             Log.i(TAG, "Major: " + beacon.getParserIdentifier());
-                            notifyBeacon1(beacon);
                         }
                         Log.i(TAG, "The first beacon I see is about " + collection.iterator().next().getDistance() + " meters away.");
                         // The flag is set only once a callback has found beacons, and the
                         // screen then closes.
                         isDisplay[0] = true;
+                        Beacon nearestBeacon = findNearestKnownBeacon(collection);
+                        if (nearestBeacon != null) {
+                            notifyBeacon1(nearestBeacon);
+                        } else {
+                            // None of the beacons has a known UUID, so the user is told, as when
+                            // no beacon is inside the region.
+                            Toast.makeText(BeaconDetection.this, R.string.no_beacon_found, Toast.LENGTH_LONG).show();
+                        }
                         finish();
                     }
                 }
@@ -133,22 +141,56 @@
         }
     }
 
+    /**
+     * Returns the closest beacon with a known UUID, or null when none is known. A beacon whose
+     * distance could not be estimated (negative) only wins when no other known beacon has one.
+     */
+    private Beacon findNearestKnownBeacon(Collection<Beacon> collection) {
+        Beacon nearest = null;
+        for (Beacon beacon : collection) {
+            if (getBeaconType(beacon) == 0) {
+                continue;
+            }
+            if (nearest == null) {
+                nearest = beacon;
+            } else if (beacon.getDistance() >= 0
+                    && (nearest.getDistance() < 0 || beacon.getDistance() < nearest.getDistance())) {
+                nearest = beacon;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
-    // maps the beacon UUID to its type: 1 = heritage, 2 = plant, 3 = animal
-    private void notifyBeacon1(Beacon beacon) {
-        // Any other UUID matches no case, so that beacon starts nothing.
+    // maps the beacon UUID to its type: 1 = heritage, 2 = plant, 3 = animal, 0 = unknown
+    private int getBeaconType(Beacon beacon) {
         switch (beacon.getId1().toString()) {
             case "652652ea-cf65-2652-eacf-652652eacf01":
+                return 1;
+            case "652652ea-cf65-2652-eacf-652652eacf02":
+                return 2;
+            case "652652ea-cf65-2652-eacf-652652eacf03":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    // opens AlarmDialogPopUp for a beacon of a known type
+    private void notifyBeacon1(Beacon beacon) {
+        // A beacon of unknown type matches no case, so it starts nothing.
+        switch (getBeaconType(beacon)) {
+            case 1:
                 gotoNextScreen(beacon,"You are passing near by " + "Heritage"+ ", Tap to know more", 1);
                 break;
-            case "652652ea-cf65-2652-eacf-652652eacf02":
+            case 2:
                 gotoNextScreen(beacon,"You are passing near by " + "Plants" + ", Tap to know more", 2);
                 break;
-            case "652652ea-cf65-2652-eacf-652652eacf03":
+            case 3:
                 gotoNextScreen(beacon,"You are passing near by " + "Animal" + ", Tap to know more", 3);
                 break;
         }
